The debug text for a message should have one named line for each field that is set, and nothing else. Today it gets this wrong in three ways. A long field with no has-method is printed even when it is zero, unlike int, float and double. A field whose name ends in Bytes disappears whenever a getter without that ending exists, even if the two are unrelated, such as an int used beside a long usedBytes. A bare get/set pair prints a line with no name. Please correct all three. String fields must still print once, not again as bytes.

The text is only useful if a reader can trust it in both directions: a line means the field is set, and a missing line means it is not. appendFields breaks that in three spots, each in the decision about which getters count as set fields. I treat them as one problem, because someone comparing two dumps cannot tell which of the three has misled them.

The first is the default check. When there is no has-method, a field is supposed to print only if it differs from its default. The numeric part of that check tests Integer, Float and Double, and each zero leads to continue. Long is not among them. A boxed Long holding 0 matches none of the three and moves on to the String test and whatever follows, which is about other kinds of object, so it is probably treated as something worth printing.

The second is the rule for names ending in Bytes. Its aim is sound: a string field offers getName and getNameBytes for the same value, and printing both would show one field twice. But the rule looks at names alone. It strips the last five characters of the suffix, asks whether getterMethods contains a getter with the shorter name, and skips the Bytes getter if so. Nothing asks whether the two getters have anything to do with each other.

Byte counts make that collision easy to hit. Take a message with an int getter getUsed returning 3 and a long getter getUsedBytes returning 2048, each with a setter and neither with a has-method. Under the present lines the suffix UsedBytes passes the setter test, then getUsed is found and the loop continues. The output has used: 3 and no trace of 2048. Under the new lines the return types are int and long, the pair is not recognised as a string and its bytes, and the output has both used: 3 and used_bytes: 2048.

Losing a value silently is worse than printing an extra one, so this is the case I care about most. What separates the legitimate skip from the wrong one is already in the Method objects. The plain getter of a string returns String, and its Bytes form returns LanguageProviderDevice, the type appendValue prints in the same quoted form as a string. I therefore skip only when both hold. For the second type I use isAssignableFrom instead of strict equality, so an accessor declared with a subtype is still recognised as a repeat and string fields do not start printing twice.

I considered using a has-method as the signal instead, on the idea that a real field would have its own hasUsedBytes. That fails precisely where the trouble is, since fields without has-methods are the ones that depend on the default check at all. Comparing the two returned values would be weaker still: it means calling both getters and inventing a notion of equality between a string and its bytes. Return types are cheap and do not depend on the message's contents.

One ambiguity remains by design. A genuine bytes field named nameBytes next to a string field called name would need a getter with the same name as the string's own Bytes form, so the two cannot both be declared without a clash. I see nothing to resolve there, and the skip stays as it is for that shape.

The condition I am replacing also has two arms chosen by the parity of stateB + 119. The odd arm looks up substring(1, suffix.length() >> 5), which for UsedBytes is substring(1, 0) and throws. Whether that arm is ever taken depends on how the counters move elsewhere, which still has to be checked, and I do not rest the case on it. Since the lookup now has to fetch the right Method and not merely test for a key, I keep the counter step and use the one meaningful name.

For the zero check I could put a fourth copy of the same block beside the other three. I prefer to gather the numeric types in one small method, because the omission came from a repeated list in which a missing member is hard to notice. The call site then asks a single question of any Number. An unknown Number type answers false there, so it prints, which is the cautious choice for a type whose default I do not know.

Float and Double need care in that move. They are compared through raw bits, so 0.0 counts as the default while -0.0 does not and is printed. I keep that comparison as it stands; using == would quietly hide negative zero. A long field at 0 without a has-method now yields no line, and one at 7 still prints. Where a has-method exists, the code leaves checkDefault before any of this, so an explicitly set zero long is not touched.

The third spot is the scan over methods, whose length test is >= 3. That admits a method called exactly get, and its suffix is then empty. If a bare set exists as well, the setter test passes, and a value of 5 gives a line reading just : 5. Requiring more than three characters drops these at the source. The guard on an empty name in appendValue stays, since that method is package-private and may have other callers, but its comment blames a bare get and needs correcting.

A test should pin down the used and usedBytes pair with both values present, a string field appearing exactly once, and a long without a has-method at 0 and at a non-zero value. I would also cover a long with a has-method returning true at 0, negative zero for float and double, and a class with a bare get and set producing no nameless line. Small hand-written message classes are probably enough, since everything is found by reflection.

@@ -70,9 +70,9 @@
                 throw null;
             }
             Method method = methods[i2];
-            // Static methods are skipped. The length check still admits a bare "get", "set" or
-            // "has", which later yields an empty suffix.
-            if (!Modifier.isStatic(method.getModifiers()) && method.getName().length() >= 3) {
+            // Static methods are skipped, and so is a bare "get", "set" or "has": with nothing
+            // after the prefix there is no field name to print.
+            if (!Modifier.isStatic(method.getModifiers()) && method.getName().length() > 3) {
                 // A setter is recorded by name only, whatever its visibility or parameters. The
                 // set is used just to confirm that a getter belongs to a settable field.
                 if (method.getName().startsWith("set")) {
@@ -142,13 +142,14 @@
             if (!setters.contains("set".concat(String.valueOf(suffix)))) {
                 continue;
             }
-            // When both getNameBytes and getName exist, the Bytes form is skipped so that the
-            // field is not printed twice.
+            // A string field offers getName and getNameBytes for the same value, so the Bytes form
+            // is skipped and the field is not printed twice. Any other getter ending in Bytes is a
+            // field of its own, even when a getter without that ending exists.
             if (suffix.endsWith("Bytes")) {
                 int i2 = stateB + 119;
                 stateA = i2 % 128;
-                if (i2 % 2 != 0 ? getterMethods.containsKey("get".concat(String.valueOf(suffix.substring(1, suffix.length() >> 5))))
-                        : getterMethods.containsKey("get".concat(String.valueOf(suffix.substring(0, suffix.length() - 5))))) {
+                Method plainGetter = getterMethods.get("get".concat(suffix.substring(0, suffix.length() - 5)));
+                if (isBytesFormOfString(entry.getValue(), plainGetter)) {
                     continue;
                 }
             }
@@ -178,27 +179,16 @@
                                 break checkDefault;
                             }
                         }
-                        // Without a has-method a field is only printed when it differs from its default value.
+                        // Without a has-method a field is only printed when it differs from its default value,
+                        // which is false for a Boolean and zero for every numeric type, Long included.
                         if (value instanceof Boolean) {
                             if ((Boolean) value) {
                                 break print;
                             }
                             continue;
                         }
-                        if (value instanceof Integer) {
-                            if (((Integer) value).intValue() != 0) {
-                                break print;
-                            }
-                            continue;
-                        }
-                        if (value instanceof Float) {
-                            if (Float.floatToRawIntBits(((Float) value).floatValue()) != 0) {
-                                break print;
-                            }
-                            continue;
-                        }
-                        if (value instanceof Double) {
-                            if (Double.doubleToRawLongBits(((Double) value).doubleValue()) != 0L) {
+                        if (value instanceof Number) {
+                            if (!isZero((Number) value)) {
                                 break print;
                             }
                             continue;
@@ -268,6 +258,38 @@
     }
 
     /**
+     * Tells whether getter only repeats a string field as bytes, the way getNameBytes repeats
+     * getName. That holds when plainGetter, the getter without the "Bytes" ending, returns a
+     * String and getter returns a LanguageProviderDevice. An int getUsed next to a long
+     * getUsedBytes does not match, so both are printed. plainGetter may be null.
+     */
+    private static boolean isBytesFormOfString(Method getter, Method plainGetter) {
+        return plainGetter != null && plainGetter.getReturnType().equals(String.class)
+                && LanguageProviderDevice.class.isAssignableFrom(getter.getReturnType());
+    }
+
+    /**
+     * Tells whether a numeric field value is its default, zero. Float and Double are compared by
+     * their raw bits, so negative zero is not a default and is printed. A Number of any other
+     * type is never taken for a default.
+     */
+    private static boolean isZero(Number value) {
+        if (value instanceof Integer) {
+            return value.intValue() == 0;
+        }
+        if (value instanceof Long) {
+            return value.longValue() == 0L;
+        }
+        if (value instanceof Float) {
+            return Float.floatToRawIntBits(value.floatValue()) == 0;
+        }
+        if (value instanceof Double) {
+            return Double.doubleToRawLongBits(value.doubleValue()) == 0L;
+        }
+        return false;
+    }
+
+    /**
      * Returns "# " followed by commentString, then one line for each present field. No newline is
      * added after the comment, because appendValue begins every field with its own '\n'. For
      * example, a comment "Msg" and one field id=5 give "# Msg\nid: 5".
@@ -328,8 +350,8 @@
         } else {
             buffer.append('\n');
             appendIndent(indent, buffer);
-            // An empty name leaves the line as just ": value". This happens, for example, when a
-            // getter was a bare "get".
+            // An empty name leaves the line as just ": value". appendFields never passes one,
+            // because it ignores getters with nothing after the prefix.
             if (!name.isEmpty()) {
                 // Converts camelCase to snake_case.
                 StringBuilder sb = new StringBuilder();
